In the circle message list, someone who has scrolled far down has to swipe all the way back to reach the first message. Tapping the title should bring the list smoothly back to its first row, because the title does nothing today.

When the views change, the screen attaches a click listener to the back button if it exists, and then goes on to initViews. The file's header comment names two click listeners in total, clear and back. The title gets none here, so a tap on it has no effect unless initViews sets a listener of its own, which is probably not the case but worth checking. For someone deep in a long list of messages, the only way back to the top is repeated swiping.

The title bar is the natural place for this shortcut, since it takes no new layout space and leaves the clear and back buttons alone. I attach the listener next to the existing ones and before initViews runs. That way, if initViews does set its own title listener, that one replaces mine and nothing already working is lost. The handler is one call on the RecyclerView, so a separate listener class like MessageBackClickListener would be more structure than it needs. I choose smoothScrollToPosition over an instant jump because the movement shows the reader where the list went.

Take a list of 60 messages with row 45 at the top of the screen. Today a tap on the title leaves row 45 where it is; with the listener, the list animates back to position 0. If row 0 is already at the top, the tap moves nothing. The listener needs both the title and the list, so I attach it only when both are non-null, in keeping with the null check around the back button. An empty list has no row to reach, so the tap should simply do nothing there.

One side effect is that the title becomes clickable, so accessibility services will probably present it as something that can be activated, which is now accurate. OlqbankCircleFriendsActivity starts this screen with a plain intent, and that keeps working as it is. The header comment has to mention the title listener as well, or it would be incomplete. A test should scroll the list down, click the title and check that the first row becomes visible, and also check that the back button still has its listener.

@@ -1,6 +1,7 @@
 /*
- * Extends OlqbankCircleMessageList to bind its views after setContentView, attach the clear and
- * back click listeners, and then call initViews. onCreate registers this activity with its own
+ * Extends OlqbankCircleMessageList to bind its views after setContentView, attach the clear, back
+ * and title click listeners, and then call initViews. The title listener scrolls the message list
+ * back to its first row. onCreate registers this activity with its own
  * notifier and then restores the previous one. checkReplyState is moved onto BackgroundExecutor,
  * so its network call never runs on the caller's thread.
  */
@@ -95,6 +96,16 @@
 		if (backButton != null) {
 			backButton.setOnClickListener(new MessageBackClickListener(this));
 		}
+		// Tapping the title returns a scrolled list to its first row. This is attached before
+		// initViews, so a title listener set there would take precedence.
+		if (titleView != null && recyclerView != null) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					recyclerView.smoothScrollToPosition(0);
+				}
+			});
+		}
 		// initViews dereferences rightBar, clearView and titleView without null checks, so the
 		// layout must contain these ids.
 		initViews();
